The web-service tests mostly check reply codes and text shapes, not what the server actually did. A SyncTime reply passes as long as it has 14 digits, even if they are not a real time. The sync screen is never checked to show two times that agree. Refused uploads and calls made after the server stops are barely checked, and only one id per method is ever stored. The missing-record upload is tried only with no server running. The suite should show the times are real and that the server keeps exactly what it should.

Today the suite has four tests. The activation test goes through the system settings screen. The time-sync test goes through the home page. The round-trip test drives CallWebservice directly, and the last test uploads a record id that was never seeded for each of the four ComActivity upload types. Each one mostly checks shape. The sync screen's message must match "本手机时间:" plus a timestamp, two CRLFs, then "服务器时间:" plus a timestamp. The raw SyncTime reply must match 102\+\d{14}. A reply of "102+99999999999999", or a screen showing the server a year away from the phone, would pass both checks.

The round trip has the same weakness in another form. It asserts "101" for a body that is not Base64 and for one that decodes to an array. Nothing checks that the server stored nothing in those cases, yet "101" is only meaningful if the upload was refused. After the server stops, the only call made is SyncTime. The comment says the call returns "-1" instead of throwing, but the upload methods, which carry a body, are never tried against a dead server.

Storage is checked for a single id only: S-1 lands at UploadSend/S-1.json. Nothing shows that a second sendId gets its own file instead of overwriting the first or being appended to it. That is the behaviour that matters when a phone uploads a batch of records one by one.

The missing-record test runs with no server at all. Its javadoc says the record counts as failed "with no server refusal shown". With the server down, though, a failure could just as well come from the network. The test does not show that the client never sends anything when the record is absent. I want the same four uploads repeated with the server up, plus a check that none of the upload folders received a file.

For the times, I parse instead of matching more tightly. The phone and the server both run in this JVM and read the same clock, so any two times they report should be seconds apart. A tolerance of one minute is wide enough for a slow run and narrow enough to catch a wrong field order, a twelve-hour clock or a fixed value. On the sync screen I reuse the existing time regex inside a Pattern with two capture groups and parse both with yyyy-MM-dd HH:mm:ss. The shape assertion stays exactly as it is. The new check only comes after it.

For the raw reply, the 14 digits after "102+" are probably yyyyMMddHHmmss, since the screen shows the server time in the matching dashed form. I parse reply.substring(4) with that pattern and compare it with System.currentTimeMillis() taken just before the call. The reply "102+20240501123000" would parse to 2024-05-01 12:30:00. Today it passes whatever the current date is. Under the new check it passes only if the test really runs within a minute of that moment. Both parses use SimpleDateFormat with Locale.US so the digits are read the same way on any machine, and the default time zone, which is the one both sides of the JVM share.

To read what the server kept I add a small instance helper, stored(method). It lists the file names under the rule's folder for that method, returns an empty list when the folder does not exist, and sorts the names so an equality check does not depend on directory order. It has to be an instance method because the folder is the per-test TemporaryFolder rule. With it, the refused bodies become stored("UploadTake").isEmpty() and stored("UploadSendGoods").isEmpty(). These two methods are not touched by a successful call anywhere in this test, so an empty folder really means the refused call left nothing.

I also add a shared array of the four upload method names, UploadSend, UploadTake, UploadSendGoods and UploadTakeGoods. Both the dead-server loop and the missing-record check use it. I deliberately do not tie its order to the ComActivity type constants, because that mapping is not something this code states.

For the dead-server case I extend the ending of the round trip. SyncTime keeps its "-1" assertion. ActiveDevice and every upload method, each with a Base64 body, must also answer "-1". The assertion message is the method name, so a failure says which one answered differently. The comment there changes from "the call" to "every call", because that is now what it checks.

For the ids, a new test uploads two UploadSend bodies that differ only in sendId, S-1 and S-2, each of which must get "102". It then expects stored("UploadSend") to equal the list S-1.json and S-2.json, and reads back both files byte for byte as UTF-8. I keep the sendPerson value that the round trip already uses, so the Base64 path with non-ASCII text is exercised the same way.

For the missing record, I move the loop and the noun array unchanged into a static helper, missingUploadsFail, because it only uses static helpers and fields. The existing test keeps its name and its serverless setup and simply calls the helper, so every message assertion it had still runs. A new test starts the server after activation, runs the same helper, stops the server, and asserts stored(method) is empty for all four methods. The loop comment's arithmetic note about nouns being indexed by type - UPLOAD_SEND moves along with the loop and stays true. With the server up, the expected text for the first type is still "共上传 1 条寄件信息 ,成功 0 条,失败 1 条".

The header comment at the top says the round-trip "test" calls CallWebservice directly. Once three tests do so, that sentence becomes plural, and I mend it. The new imports are all standard library: SimpleDateFormat, ArrayList, Arrays, Collections, List, Locale, Matcher and Pattern. The new tests that start a server declare throws Exception, as the existing ones do, because AppRunner.service and the date parsing may throw checked exceptions.

The edge cases are limited. If a time straddles a second boundary, the two values differ by at most a second or so, well inside the minute. If the default time zone has a daylight-saving jump inside the test, both parses move together. The helper's sort keeps the id assertion stable on file systems that list entries in creation or hash order. Stopping the server before the file assertions matches the time-sync test's habit of shutting it down as soon as no more requests are needed.

What the new checks pin down is this: the server clock reported both raw and on screen is the real clock, a refusal stores nothing, a dead server gives "-1" for every method, each sendId gets its own file, and a missing record never reaches the server. No existing assertion is dropped or loosened, and no test name other files might use changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's web-service client against local servers started through AppRunner. The
  * activation and time-sync tests go through the UI with the shared Steps helpers. The round-trip
- * test calls CallWebservice directly to check the reply code of each method. LAEService stores
+ * tests call CallWebservice directly to check the reply code of each method. LAEService stores
  * what it receives in the rule's temporary folder, which the tests then read.
  */
 package com.braroria.lae;
@@ -27,6 +27,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +61,30 @@
 		assertEquals("设备激活", text(com, R.id.textViewTitle));
 		assertEquals("确定要激活吗？", text(com, R.id.textViewMessage));
 		return com;
+	}
+
+	/** The four upload methods of the web service. */
+	static final String[] UPLOADS = { "UploadSend", "UploadTake", "UploadSendGoods", "UploadTakeGoods" };
+
+	/** The names of the files LAEService stored for one method, sorted; empty if it stored none. */
+	List<String> stored(String method) {
+		String[] names = new File(folder.getRoot(), method).list();
+		List<String> list = new ArrayList<>();
+		if (names != null) {
+			list.addAll(Arrays.asList(names));
+		}
+		Collections.sort(list);
+		return list;
+	}
+
+	/** Parses a time written in the given pattern, in the default time zone. */
+	static long millis(String pattern, String time) throws Exception {
+		return new SimpleDateFormat(pattern, Locale.US).parse(time).getTime();
+	}
+
+	/** Asserts that two instants lie at most a minute apart. */
+	static void assertClose(String what, long a, long b) {
+		assertTrue(what + " differ by " + Math.abs(a - b) + " ms", Math.abs(a - b) <= 60_000);
 	}
 
 	@Test
@@ -98,6 +130,10 @@
 		String time = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 		String message = text(com, R.id.textViewMessage);
 		assertTrue(message, message.matches("本手机时间:" + time + "\r\n\r\n服务器时间:" + time));
+		// Both clocks are this machine's, so the two times shown lie within a minute of each other.
+		Matcher shown = Pattern.compile("本手机时间:(" + time + ")\r\n\r\n服务器时间:(" + time + ")").matcher(message);
+		assertTrue(message, shown.matches());
+		assertClose(message, millis("yyyy-MM-dd HH:mm:ss", shown.group(1)), millis("yyyy-MM-dd HH:mm:ss", shown.group(2)));
 		assertEquals("暂不设置", text(com, R.id.buttonCancel));
 		// Pressing continue again opens the system date settings and finishes the screen.
 		click(com, R.id.buttonContinue);
@@ -124,14 +160,55 @@
 		// rather than an object.
 		assertEquals("101", ws.call("UploadTake", "src", "not base64!"));
 		assertEquals("101", ws.call("UploadSendGoods", "src", Base64.encode("[1]")));
+		// A refused body leaves nothing stored.
+		assertTrue(stored("UploadTake").isEmpty());
+		assertTrue(stored("UploadSendGoods").isEmpty());
 		// ActiveDevice answers "1", which the activation test shows as 软件未注册.
 		assertEquals("1", ws.call("ActiveDevice", null, null));
 		// SyncTime answers "102+" followed by 14 digits.
 		assertTrue(ws.call("SyncTime", null, null).matches("102\\+\\d{14}"));
 
 		server.stop(0);
-		// Once the server is down the call returns "-1" instead of throwing.
+		// Once the server is down every call returns "-1" instead of throwing.
 		assertEquals("-1", ws.call("SyncTime", null, null));
+		assertEquals("-1", ws.call("ActiveDevice", null, null));
+		for (String method : UPLOADS) {
+			assertEquals(method, "-1", ws.call(method, "src", Base64.encode("{\"sendId\":\"S-9\"}")));
+		}
+	}
+
+	@Test
+	public void syncTimeReplyCarriesTheServerClock() throws Exception {
+		AppRunner.start();
+		AppRunner.activate("3");
+		HttpServer server = AppRunner.service(folder.getRoot());
+		CallWebservice ws = new CallWebservice(AppRunner.context(), null);
+		long before = System.currentTimeMillis();
+		String reply = ws.call("SyncTime", null, null);
+		server.stop(0);
+		assertTrue(reply, reply.matches("102\\+\\d{14}"));
+		// The 14 digits read as yyyyMMddHHmmss, the server's clock when it answered.
+		assertClose(reply, before, millis("yyyyMMddHHmmss", reply.substring(4)));
+	}
+
+	@Test
+	public void eachUploadIdIsKeptInItsOwnFile() throws Exception {
+		AppRunner.start();
+		AppRunner.activate("3");
+		HttpServer server = AppRunner.service(folder.getRoot());
+		CallWebservice ws = new CallWebservice(AppRunner.context(), null);
+		String first = "{\"sendId\":\"S-1\",\"sendPerson\":\"李四\"}";
+		String second = "{\"sendId\":\"S-2\",\"sendPerson\":\"李四\"}";
+		assertEquals("102", ws.call("UploadSend", "src", Base64.encode(first)));
+		assertEquals("102", ws.call("UploadSend", "src", Base64.encode(second)));
+		server.stop(0);
+
+		// Neither upload replaces or extends the other: each sendId has its own file.
+		assertEquals(Arrays.asList("S-1.json", "S-2.json"), stored("UploadSend"));
+		File one = new File(folder.getRoot(), "UploadSend/S-1.json");
+		File two = new File(folder.getRoot(), "UploadSend/S-2.json");
+		assertEquals(first, new String(Files.readAllBytes(one.toPath()), StandardCharsets.UTF_8));
+		assertEquals(second, new String(Files.readAllBytes(two.toPath()), StandardCharsets.UTF_8));
 	}
 
 	/** A record that is gone when its upload starts counts as failed, with no server refusal shown. */
@@ -139,6 +216,24 @@
 	public void uploadOfAMissingRecordCountsAsFailed() {
 		AppRunner.start();
 		AppRunner.activate("3");
+		missingUploadsFail();
+	}
+
+	/** The same with the server running: the upload still fails, and nothing reaches the server. */
+	@Test
+	public void uploadOfAMissingRecordSendsNothing() throws Exception {
+		AppRunner.start();
+		AppRunner.activate("3");
+		HttpServer server = AppRunner.service(folder.getRoot());
+		missingUploadsFail();
+		server.stop(0);
+		for (String method : UPLOADS) {
+			assertTrue(method, stored(method).isEmpty());
+		}
+	}
+
+	/** Uploads a never-seeded record for each upload type and checks it is counted as failed. */
+	static void missingUploadsFail() {
 		String[] nouns = { "寄件", "收件", "发货", "收货" };
 		// Loops over four consecutive type constants; nouns is indexed by type - UPLOAD_SEND, so
 		// the constants must stay consecutive and in this order.
